The inventory check list always shows every record it is given, so finding one check means scrolling through all of them. Let a screen narrow the list to records whose check number contains some typed text, ignoring case and surrounding spaces, with the rows updating as soon as the text is set. Null or blank text must bring every record back. The narrowing has to survive a refresh of the data, whether the caller supplies a new list or changes its own and announces it. Screens that never narrow the list must see no difference.

Today the adapter holds one list, `items`, and that is both what the caller hands in and what gets rows: `getCount` returns `items.size()`, and the constructor and `setItems` simply store the reference. There is no notion of a subset, so a screen that wants to show only some checks has to build a shorter list itself, hand it over through `setItems`, keep the full one aside and repeat the work on every refresh. The check number is the natural thing to search on, since it identifies the record and is one of the two values a row shows.

The cleanest split is to let `items` keep meaning "the records that have a row" and add a second field, `allItems`, for everything the caller supplied. Everything that counts or looks up rows through `items` then stays correct without being touched, and positions agree with each other automatically. The opposite choice, leaving `items` as the full list and adding a separate visible list, would mean redirecting each of those reads, and missing one would pair a filtered count with an unfiltered record.

Android's own `Filterable` and `Filter` are the other obvious route. They run the match on a worker thread and publish it later, which suits large or slow data. Here the match is a substring test over records already in memory, and an asynchronous result would open a window in which the caller's list changes between matching and publishing. A plain method that matches on the calling thread is simpler and leaves the rows right as soon as it returns.

The delicate part is in-place change. The inventory screen builds the adapter from its own `inventoryItems` field, and it probably adds loaded records to that same list and then calls `notifyDataSetChanged`. A filtered copy taken once would go stale in that flow. So I override `notifyDataSetChanged` to pick the matches again before calling the superclass. With no filter set, `items` is just the same reference as `allItems`, so in-place additions show through exactly as they do now.

`setItems` has a documented contract: it swaps the reference and leaves the redraw to the caller. I keep that half, because making it notify would add a redraw existing callers do not expect. It does now run the current filter over the new list, so its comment has to say so. The new `setCheckSnFilter` does redraw by itself, since setting the text has no other purpose, and its comment states that, so nobody has to guess which of the two setters needs a follow-up call.

Take three records with check numbers PD20190301, PD20190302 and CK20190302. Under the present lines `getCount` gives 3 and position 0 is PD20190301, whatever the user is looking for. After `setCheckSnFilter("0302")` the count is 2, position 0 is PD20190302 and position 1 is CK20190302. With " pd " the text is trimmed and lower-cased to "pd", and the two PD records remain in their original order. Passing null, or only spaces, gives all three again.

For "no filter" I store null rather than an empty string, so the unfiltered path is one explicit check that hands back the caller's list without copying it. Case folding uses `Locale.ROOT` on both sides, because a device set to Turkish would otherwise lower-case a capital I differently from what a check number needs. The number goes through `String.valueOf`, so a record without one becomes ordinary text and does not break the search. A filter that matches nothing gives an empty list and a count of 0.

Row ids are the positions, so they also shift when the filter changes, and the comment in `getItemId` should mention that beside `setItems`. For the same reason, a click handler that indexes the screen's own list by row position would pick the wrong record while a filter is active; it should ask the adapter instead. That still has to be checked before a search box is wired to this, but nothing goes wrong for screens that never set the filter.

A test should pin down the count and order for a partial match, the case and space handling, and that null and blank both restore the full list. It should also set a filter, add a matching and a non-matching record to the original list, call `notifyDataSetChanged` and expect only the matching one to appear. A last case should call `setItems` under an active filter and expect the new list to be narrowed.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of inventory check records to list rows showing each record's check number and
- * creation time. Recycled rows are reused through an InventoryViewHolder kept in the row's tag.
+ * creation time. The rows can be narrowed to the records whose check number contains a given text.
+ * Recycled rows are reused through an InventoryViewHolder kept in the row's tag.
  */
 package com.gallevik.zxkj.zxerp.store.adapter;
 
@@ -13,13 +14,20 @@
 import com.gallevik.zxkj.zxerp.R;
 import com.gallevik.zxkj.zxerp.bean.StoreInventoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InventoryAdapter extends BaseAdapter {
+    // Every record the caller handed in; items holds only those that currently have a row.
+    private List<StoreInventoryBean.DataBean.ListBean> allItems;
     private List<StoreInventoryBean.DataBean.ListBean> items;
+    // Lower-cased text a check number has to contain, or null to show every record.
+    private String checkSnFilter;
     private Context context;
 
     public InventoryAdapter( List<StoreInventoryBean.DataBean.ListBean> items, Context context) {
+        this.allItems = items;
         this.items = items;
         this.context = context;
     }
@@ -29,16 +37,49 @@
     }
 
     /**
-     * Only swaps the reference; the caller must call notifyDataSetChanged for the list to redraw
-     * with the new items.
+     * Swaps the reference and applies the current check number filter to the new items; the caller
+     * must still call notifyDataSetChanged for the list to redraw with them.
      */
     public void setItems(List<StoreInventoryBean.DataBean.ListBean> items) {
-        this.items = items;
+        this.allItems = items;
+        applyCheckSnFilter();
     }
 
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Shows only the records whose check number contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every record again. The list redraws without a further call.
+     */
+    public void setCheckSnFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        checkSnFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so pick the matching records again first.
+        applyCheckSnFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyCheckSnFilter() {
+        if (checkSnFilter == null) {
+            items = allItems;
+            return;
+        }
+        List<StoreInventoryBean.DataBean.ListBean> matches = new ArrayList<>();
+        for (StoreInventoryBean.DataBean.ListBean item : allItems) {
+            String checkSn = String.valueOf(item.getCheck_sn());
+            if (checkSn.toLowerCase(Locale.ROOT).contains(checkSnFilter)) {
+                matches.add(item);
+            }
+        }
+        items = matches;
     }
 
     @Override
@@ -48,7 +89,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids follow position and change after setItems.
+        // The position doubles as the id, so ids follow position and change after setItems and
+        // whenever the check number filter changes.
         return position;
     }
 
